Cart rows can be saved with no shop cart id or no owner, and nothing in the log says so. SQLite does not hold such rows to the one-row-per-cart-id-and-owner rule, so duplicates can build up. A row without an owner is also never found when the cart is looked up by user. Please log a warning whenever such a row is about to be written, on inserts and updates alike. It should name the missing column or columns, the row id and the product id, and state the consequence. Leave the owner's number out of the log. What gets stored must not change.

The table keeps one row per cart id and owner through a UNIQUE clause, and the comment in createTable already concedes the gap: SQLite treats NULLs in a UNIQUE column as distinct, so rows whose cart id or owner is NULL never clash with each other. The binding code lets such rows through by design, because a null field is skipped and stored as NULL. Each choice is reasonable alone, but together they mean a cart item can slip out of the duplicate check without any sign that it happened.

The owner column matters a second time. DBShoppingCart filters with Properties.Owner.eq(userno), alone or combined with Proid. An SQL equality test is never true for NULL, so a row stored without an owner is in the table but no such lookup returns it. To whoever investigates, that looks like an item that vanished, while a missing cart id looks like an item that appears twice. Both symptoms surface far from the write that caused them, so the write is where the trace belongs.

I put the check in bindValues, because that is where the entity's fields are turned into column values. Logging in the helper class would cover only the writes that go through that helper. Logging in updateKeyAfterInsert would have the assigned row id at hand, but going by its name it covers inserts only, and an update that clears the owner does the same harm. There are two overloads, one for DatabaseStatement and one for SQLiteStatement, and their comment demands that they stay identical. Both therefore call one shared method, warnIfOutsideUnique, as their first statement, so the wording and the condition cannot drift apart.

Tightening the schema with NOT NULL columns, or refusing the entity, would be the stronger answer, but it is a different change. It would make writes fail that succeed today and would leave tables on existing installs as they are. A cart item may also legitimately lack a cart id for a while, probably until a server hands one out; that still has to be checked with the callers. A warning suits that uncertainty: it shows how often this happens without deciding that it is wrong.

Take an entity with id null, proid 42, cart id null and owner 7. Today it is bound in silence, and binding a second one like it is just as silent, although the two rows will not clash. With the check, each one logs "Binding row with NULL SHOP_CARTID, id=null, proid=42: UNIQUE(SHOP_CARTID, OWNER) does not cover it". With id 3, proid 42, cart id 15 and owner null, the text names OWNER instead, shows id=3, and ends with "; queries by owner will not match it". If both are null, the column part reads "SHOP_CARTID and OWNER".

An id of null in the message is expected for a fresh insert, since SQLite picks the id only when the statement runs. The product id is there so that such a line can still be tied to an item. I name the missing columns but never print the owner's value, because a user number has no business in a device log. An entity with both values set returns from the check after two getter calls and builds no string, so ordinary writes pay almost nothing. A bulk write of incomplete rows will log once per row, which I accept because each row is a separate problem.

The check only reads the entity and never touches the statement, so the clearing and binding that follow work on the same input as before. The message says "Binding" rather than "Inserted" on purpose: at that point the write has not run and may still fail. The comment in createTable gets a pointer to the warning, so that someone reading about the NULL gap knows where it shows up.

A test should bind four entities through each overload: complete, without cart id, without owner, and without both. The complete one must log nothing; the others must each log one warning under the ShoppingCartDao tag with the right column names, and only the two without an owner should mention queries by owner. It should also confirm that the missing fields still end up as NULL. Since android.util.Log is a platform class, such a test needs a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.selralix.db.Property;
 import com.selralix.db.imDB.model.ShoppingCart;
@@ -26,6 +27,8 @@
 public class ShoppingCartDao extends AbstractDao<ShoppingCart, Long> {
 
     public static final String TABLENAME = "SHOPPING_CART";
+
+    private static final String TAG = "ShoppingCartDao";
 
     /**
      * Properties of entity ShoppingCart.<br/>
@@ -70,7 +73,7 @@
         // id lets SQLite pick the id, normally one more than the largest present (8 when the
         // largest is 7). The UNIQUE clause keeps one row per cart id and owner. SQLite treats
         // NULLs in a UNIQUE column as distinct, so rows whose cart id or owner is NULL never clash
-        // with each other.
+        // with each other. warnIfOutsideUnique logs a warning whenever such a row is bound.
         db.execSQL("CREATE TABLE " + constraint + "\"SHOPPING_CART\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PROID\" INTEGER," + // 1: proid
@@ -94,8 +97,42 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Logs a warning when an entity about to be bound lacks its cart id or its owner. Such a row
+     * is stored all the same, but the UNIQUE clause does not keep it from being duplicated, and
+     * without an owner no query by owner returns it. Only the names of the missing columns are
+     * logged, never the owner's number. The id is null for an insert that leaves it to SQLite.
+     */
+    private static void warnIfOutsideUnique(ShoppingCart entity) {
+        boolean noShopCartid = entity.getShopCartid() == null;
+        boolean noOwner = entity.getOwner() == null;
+        if (!noShopCartid && !noOwner) {
+            return;
+        }
+
+        String missing;
+        if (noShopCartid && noOwner) {
+            missing = "SHOP_CARTID and OWNER";
+        } else if (noShopCartid) {
+            missing = "SHOP_CARTID";
+        } else {
+            missing = "OWNER";
+        }
+
+        String message = "Binding row with NULL " + missing
+                + ", id=" + entity.getId()
+                + ", proid=" + entity.getProid()
+                + ": UNIQUE(SHOP_CARTID, OWNER) does not cover it";
+        if (noOwner) {
+            message += "; queries by owner will not match it";
+        }
+        Log.w(TAG, message);
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, ShoppingCart entity) {
+        warnIfOutsideUnique(entity);
+
         // Bindings are cleared first because statements are reused, and each null field is then
         // skipped and stored as NULL. For an entity with a null id, this leaves parameter 1 NULL,
         // which is what lets SQLite assign the id.
@@ -178,6 +215,8 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, ShoppingCart entity) {
+        warnIfOutsideUnique(entity);
+
         stmt.clearBindings();
  
         Long id = entity.getId();
